The pull-quality sampling in the Zego player callback can stop working or over-sample. The countdown that decides which quality updates are recorded is read from the record found by stream ID but written to the record found by user ID. When those two records differ, the count either never moves, so nothing is ever sampled, or sits at the trigger value, so every update is sampled. A count that is already past the trigger value is never sampled again. Each user should get one recorded sample per six accepted updates, whichever record the stream ID resolves to.

Today `onPlayQualityUpdate` resolves two records for each accepted update. `getOtherInfoForStreamID(streamID)` gives `currentOtherData`, which provides the user ID for the delegate tick and supplies `staNum` through `getStatisticsNum()`. Later, `getOtherInfoForKey(currentOtherData.getBeamUserID())` gives the record that actually receives the bitrate and packet-loss sample and has its `statisticsNum` written back. The existing comment already says so: the counter is read from the stream-ID record and written through the user-ID record, and the arithmetic only works when both lookups return the same object.

Nothing in these lines guarantees that the two lookups agree. If they return different objects, the read and the write never meet. Suppose the stream-ID record holds 0 and the user-ID record holds 3. The present code reads 0, takes the else branch and writes 1 to the user record. The next update reads 0 again and writes 1 again. The stream-ID record never changes, so `staNum == 5` is never true, and that user never gets a sample. The opposite case is just as bad. If the stream-ID record happens to hold 5, every update samples and resets the user record to 0, while the stream-ID record stays at 5. The user's totals then grow six times as fast as intended, and the min and max see every update instead of one in six.

There is a second, smaller hole in the same test. The trigger is `staNum == 5` exactly, and every other value goes to the increment branch. If a record ever holds 6 or more, for instance because it was seeded that way or because the mismatch above left a stale value, the count climbs 7, 8, 9 and never returns to 5. The same record is then never sampled again. Negative values are harmless: they count up to 5 on their own.

The fix I want is to keep the countdown and the statistics on the same record: the one found by user ID, since that one gets the samples. The stream-ID lookup keeps its single real job, which is turning the stream ID into a user ID and feeding the delegate tick. The user-ID lookup moves up and happens once per update instead of once in each branch. Its result supplies `staNum` and is the only record written to. This also removes the duplicated `getOtherInfoForKey` call that exists in both branches today.

I considered the other direction, reading and writing the countdown on the stream-ID record and only sending the sample to the user-ID record. It also makes the read and the write agree, but it leaves the count on a record whose other statistics are never touched here. The sampled data and its counter would then live in different places. Keeping the counter on the record that receives the samples means one object holds the whole per-user state. It also keeps the header comment's "per-user countdown" literally true.

For the trigger I change the equality to "at or above the interval". A value of 5 still samples and resets exactly as before. A value above 5 now samples and resets once instead of running away. Values below 5 increment as before, so the steady-state rhythm when both lookups agree stays at four plain increments from 1 and a sample at 5. With the count starting at 0, that is one sample in every six updates, which the comment already promises. The interval becomes a named constant next to the `zegoLive` field, so the rhythm is stated in one place instead of as a bare 5 inside the condition.

There is the question of what to log and what to do when the user-ID lookup returns null. Today, in that case, `staNum` comes from the stream-ID record, the log line prints it, and then neither branch writes anything because both guard on the user record. I keep that: when the user record is missing, `staNum` falls back to the stream-ID record's count purely for the log line, and the outer `otherData != null` guard skips all writes. The log text and format stay character for character. The delegate tick still happens before any of this and still uses `currentOtherData.getBeamUserID()` and `quality.vdecFps`, so a missing user record changes nothing for the delegate.

Structurally, the old `if (staNum == 5) { lookup; if (otherData != null) {...} } else { lookup; if (otherData2 != null) {...} }` becomes `if (otherData != null) { if (staNum >= interval) {...} else {...} }`. I chose this nesting on purpose. It keeps the min, max and total updates at exactly their current indentation, so that block stays as it is. The bitrate logic, including the rule that a minimum still at 0 counts as unset, the running totals and the `setTotalNum(tNum + 1)` pairing, is unchanged.

The packet-loss bucketing moves into a small static helper. It takes the user record and the already-scaled fraction. The caller still computes `((float) quality.pktLostRate) / 255.0f` exactly as today, so the scaling and its type behaviour do not change. Inside the helper I drop the redundant lower bounds (`&& pktLostRate > 0.01f` and `&& pktLostRate > 0.05f`), because the earlier branches already exclude those ranges. I keep the last branch as an explicit `pktLostRate > 0.1f` rather than a bare else. That way a value that compares false everywhere still lands in no bucket, just as the present chain behaves. The explanatory comment about dividing by 255 moves with the code so it stays next to the buckets it describes.

Two worked examples under the new code. First, both lookups return the same record holding 4, and the update has `akbps` 32 and a raw loss of 10. The count is read as 4, which is below 5, so it is written as 5 and nothing is sampled. On the next update the count is read as 5, so a sample is recorded: the totals grow by 32 audio kbps, `totalNum` goes up by one, 10/255 ≈ 0.039 increments the second loss bucket, and the count resets to 0. That matches the present behaviour exactly. Second, the records differ, with the stream-ID record at 0 and the user record at 3. The counts read are 3, 4 and 5. The third of those updates samples and resets the user record, whereas today that user would never be sampled.

The comment above the branch must be rewritten. Its claim that the counter is read from the stream-ID record and written through the user-ID record becomes false, and so does its "when both lookups give the same record" caveat. The new comment says the count lives on the user's record, below the interval it increments, at or above the interval it samples and resets, and an out-of-range count recovers on the next update. The file header's description still holds as written.

No signatures change. `ZegoLivePlayerCallback` keeps its constructor and the interface methods, and the new constant and helper are private. Nothing outside the class sees a difference except the report record's values, and those now follow the documented one-in-six rhythm in the mismatch case.

A test should mock `vcallReportPullData` so that the stream-ID and user-ID lookups return distinct records. It should then drive six updates and assert exactly one sample landed on the user record, with `totalNum` 1, totals equal to the sampled kbps, and one loss bucket incremented. A second case should seed the user record's count at 8 and assert the next update samples and resets to 0. A third should keep the same-record path and assert the count sequence 1, 2, 3, 4, 5, then a sample and 0. Loss values of 2, 10, 20 and 40 raw should land in buckets 0 to 3 respectively.

@@ -15,6 +15,9 @@
 
 final class ZegoLivePlayerCallback implements IZegoLivePlayerCallback {
     final ZegoLive zegoLive;
+
+    // Updates counted between two recorded samples; the update that finds this count is sampled.
+    private static final int SAMPLE_INTERVAL = 5;
 
     ZegoLivePlayerCallback(ZegoLive zegoLive) {
         this.zegoLive = zegoLive;
@@ -53,15 +56,17 @@
                     // sampling countdown below.
                     this.zegoLive.mDelegate.onPlayerPlayingTick(currentOtherData.getBeamUserID(), streamID, quality.vdecFps);
                 }
-                int staNum = currentOtherData.getStatisticsNum();
+                // The countdown is read from and written to the same record, the one found by
+                // user ID that also receives the samples. Without it the count is only logged.
+                VcallReportDataForOther otherData = this.zegoLive.vcallReportPullData.getOtherInfoForKey(currentOtherData.getBeamUserID());
+                int staNum = otherData != null ? otherData.getStatisticsNum() : currentOtherData.getStatisticsNum();
                 this.zegoLive.liveLog("onPlayQualityUpdate staNum: " + staNum + "   streamID:" + streamID + " quality:" + quality.quality + " videoFPS:" + quality.vdecFps + "videoBitrate" + quality.vkbps + "  Thread:  " + Thread.currentThread());
-                // statisticsNum counts updates between samples. It is read from the record found
-                // by stream ID but written through the record found by user ID. When both lookups
-                // give the same record, counts 0 through 4 just increment, and 5 records a sample
-                // and resets to 0, so one update in six is sampled.
-                if (staNum == 5) {
-                    VcallReportDataForOther otherData = this.zegoLive.vcallReportPullData.getOtherInfoForKey(currentOtherData.getBeamUserID());
-                    if (otherData != null) {
+                // statisticsNum counts updates between samples and lives on the user's record.
+                // Counts below SAMPLE_INTERVAL just increment; a count of SAMPLE_INTERVAL or more
+                // records a sample and resets to 0, so one update in six is sampled, and a count
+                // that is out of range is brought back on the next update.
+                if (otherData != null) {
+                    if (staNum >= SAMPLE_INTERVAL) {
                         int tNum = otherData.getTotalNum();
                         // A minimum still at 0 counts as unset, so the first recorded sample seeds
                         // it; later lower samples replace it.
@@ -83,28 +88,28 @@
                         otherData.setPullVideobitrateTotal(otherData.getPullVideobitrateTotal() + quality.vkbps);
                         otherData.setTotalNum(tNum + 1);
                         otherData.setStatisticsNum(0);
-                        // The SDK's loss value is divided by 255 to give a fraction; for example,
-                        // 10 gives about 0.039, which falls in the second bucket (above 1%, up to
-                        // 5%). The buckets are up to 1%, up to 5%, up to 10% and above 10%, and
-                        // each sample increments exactly one of them.
-                        float pktLostRate = ((float) quality.pktLostRate) / 255.0f;
-                        if (pktLostRate <= 0.01f) {
-                            otherData.setPullPktLostRate0(otherData.getPullPktLostRate0() + 1);
-                        } else if (pktLostRate <= 0.05f && pktLostRate > 0.01f) {
-                            otherData.setPullPktLostRate1(otherData.getPullPktLostRate1() + 1);
-                        } else if (pktLostRate <= 0.1f && pktLostRate > 0.05f) {
-                            otherData.setPullPktLostRate2(otherData.getPullPktLostRate2() + 1);
-                        } else if (pktLostRate > 0.1f) {
-                            otherData.setPullPktLostRate3(otherData.getPullPktLostRate3() + 1);
-                        }
-                    }
-                } else {
-                    VcallReportDataForOther otherData2 = this.zegoLive.vcallReportPullData.getOtherInfoForKey(currentOtherData.getBeamUserID());
-                    if (otherData2 != null) {
-                        otherData2.setStatisticsNum(staNum + 1);
+                        recordPacketLoss(otherData, ((float) quality.pktLostRate) / 255.0f);
+                    } else {
+                        otherData.setStatisticsNum(staNum + 1);
                     }
                 }
             }
+        }
+    }
+
+    // Counts one sample in exactly one packet-loss bucket of the user's record. The fraction is
+    // the SDK's loss value divided by 255; for example, 10 gives about 0.039, which falls in the
+    // second bucket (above 1%, up to 5%). The buckets are up to 1%, up to 5%, up to 10% and above
+    // 10%; a value that compares false everywhere is counted in none of them.
+    private static void recordPacketLoss(VcallReportDataForOther otherData, float pktLostRate) {
+        if (pktLostRate <= 0.01f) {
+            otherData.setPullPktLostRate0(otherData.getPullPktLostRate0() + 1);
+        } else if (pktLostRate <= 0.05f) {
+            otherData.setPullPktLostRate1(otherData.getPullPktLostRate1() + 1);
+        } else if (pktLostRate <= 0.1f) {
+            otherData.setPullPktLostRate2(otherData.getPullPktLostRate2() + 1);
+        } else if (pktLostRate > 0.1f) {
+            otherData.setPullPktLostRate3(otherData.getPullPktLostRate3() + 1);
         }
     }
 
